In BattleEffect.update, every animated effect type repeats the same few lines to drop itself from TrainingScreen.extraEffects once its last frame is reached. Types 1 and 2, and types 14 and 15, even have identical case bodies. This makes each type's lifetime hard to read and easy to get wrong when a new effect type is added. The end-of-animation handling should be expressed once, with every effect keeping exactly the lifetime it has today.

Today each frame-limited case in the update switch carries its own copy of the same pattern: compare frameIndex with a type-specific last frame, call TrainingScreen.extraEffects.removeElement(this), and in most cases return so the removed effect skips tick counting. Types 0, 11 and 13 stop at 5, types 1, 2 and 3 at 4, types 7 and 10 at 3, types 8 and 9 at 7, type 6 at 2, and types 14 and 15 at 4. The only real information in each case is that number, plus whether the case returns. Everything else is repeated boilerplate, and the duplicated bodies for 1 and 2, and for 14 and 15, show that the copies have grown by pasting.

I want a small private method that performs the check and the removal and tells the caller whether the effect was removed. Each case then reads as one line naming its last frame. I considered a lookup table of last frames indexed by type, but the cases are not uniform. Type 3 first follows its player. Type 7 sets speed only after its check. Types 8, 9, 14 and 15 set speed before it. Types 4 and 5 end on player state and height rather than on a frame. A table would either miss those differences or need special cases around it. A helper keeps every case's ordering exactly where it is now. With the helper, the identical bodies can share a label: 1 with 2, and 14 with 15.

The one subtlety is that types 6, 14 and 15 currently remove themselves without returning, so the tick and frame counting still runs once on the removed effect. I keep that behaviour. Those cases call the helper and ignore its result, and the rest return when it reports a removal. Types 4 and 5 stay untouched because their removal does not depend on frameIndex alone. Nothing outside update changes. The constructors, draw and the static image handling stay as they are, and callers still build and drive effects the same way.

Two examples. A type 1 effect whose frameIndex has reached 4 is removed today and returns before tick++. With the helper, removeAtFrame(4) sees frameIndex equal to 4, removes it and returns true, so update returns at the same point. A type 14 effect at frameIndex 4 today sets speed to 2, is removed, and then still increments tick. Under the new lines it sets speed to 2, removeAtFrame(4) removes it, and tick++ still runs because that case does not return. A type 8 effect at frameIndex 6 is not removed under either version, and it counts toward frame 7 at speed 2.

A test should pin down, for each frame-limited type, the update on which the effect leaves extraEffects. For example, a fresh type 0 effect at the default speed of 1 advances a frame every 2 updates, so it reaches frameIndex 5 after 10 updates and is removed on the 11th. It should also check that types 6, 14 and 15 still advance their counters on the removing update.

@@ -250,6 +250,18 @@
 	
  
 	/**
+	 * Removes this effect from TrainingScreen.extraEffects once frameIndex has reached lastFrame
+	 * and reports whether it did.
+	 */
+	private boolean removeAtFrame(int lastFrame) {
+		if (frameIndex == lastFrame) {
+			TrainingScreen.extraEffects.removeElement(this);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * While MenuBase.isHighDetailAnimated() is true this returns at once, so no tick is counted
 	 * and the animation holds.
 	 */
@@ -264,21 +276,14 @@
 		case 0:
 		case 11:
 		case 13:
-			if (frameIndex == 5) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(5)) {
 				return;
 			}
 			break; 
 			
 		case 1:
-			if (frameIndex == 4) {
-				TrainingScreen.extraEffects.removeElement(this);
-				return;
-			}
-			break;
 		case 2:
-			if (frameIndex == 4) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(4)) {
 				return;
 			}
 			break;
@@ -289,8 +294,7 @@
 				posY = PlayerManager.players[playerIndex].posY;
 				 
 			}
-			if (frameIndex == 4) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(4)) {
 				return;
 			}
 			
@@ -333,13 +337,11 @@
 			}
 			break; 
 		case 6:
-			if (frameIndex == 2) {
-				TrainingScreen.extraEffects.removeElement(this);
-			}
+			// Types 6, 14 and 15 do not return, so the removing update still counts its tick.
+			removeAtFrame(2);
 			break; 
 		case 7: 
-			if (frameIndex == 3) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(3)) {
 				return;
 			}
 			// Set on every update before tick counting, so from the first update this type
@@ -350,28 +352,19 @@
 		case 9:
 		case 8:
 			speed = 2;
-			if (frameIndex == 7) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(7)) {
 				return;
 			}
 			break; 
 		case 10:
-			if (frameIndex == 3) {
-				TrainingScreen.extraEffects.removeElement(this);
+			if (removeAtFrame(3)) {
 				return;
 			}
 			break; 
 		case 14:
-			speed = 2;
-			if (frameIndex == 4) {
-				TrainingScreen.extraEffects.removeElement(this);
-			}
-			break; 
 		case 15: 
 			speed = 2;
-			if (frameIndex == 4) {
-				TrainingScreen.extraEffects.removeElement(this);
-			}
+			removeAtFrame(4);
 			break;
 
 
